The movie page always reopens on the first category. The fragment object lives for the whole session, but whenever its page is rebuilt the grid goes back to the 热门影视 range and the tab strip goes back to its default marking, so whatever category the user picked is lost.

Tapping the tab that is already active also reloads the grid from scratch, which throws away the current list for no reason.

The page should come back showing the category the user last chose. A tap on the active tab should leave the grid as it is.

Today the grid gets its content in two unrelated places. `initVideoGrid` builds `videoAdapter` from `DataFactory.getDataList(10, 30)`, with a comment saying this matches tab 0. The tab listener in `initCategoryList` holds a four-case switch that maps positions 0 to 3 to the pairs (10, 30), (30, 50), (50, 70) and (70, 90). Nothing records which tab is current. The listener's first act is `categoryAdapter.setSelectedPosition(position)`, and every tap ends in `setNewInstance` with a freshly fetched list, even when the tapped tab is the one already shown.

The fragment is built once, as one element of MainActivity's `pages` array, so the same instance is reused for the whole session. `init` builds new adapters every time it runs. It is probably called each time the fragment's view is created, so when the host drops the view and rebuilds it, both `initCategoryList` and `initVideoGrid` start from scratch. The grid falls back to (10, 30) and the strip is marked by whatever default `YsAdapter1` has, no matter what the user picked. The cause is simple: the choice lives only inside the adapters, which die with the view, and never in a field of the fragment.

The fix is to keep the choice on the fragment. I add an int field `selectedTab`, starting at 0, and have both the initial grid load and the strip marking read from it. A field survives a view rebuild because the fragment object survives. I considered saving the tab in an instance-state bundle, but the class has no state-saving code and nothing here suggests the process-death case matters for a page of static `DataFactory` ranges. A plain field covers the rebuild case with the least new machinery.

For the grid to start on the remembered tab, `initVideoGrid` needs the range for any tab, not just the hard-coded first pair. Today that range exists only inside the switch, so I lift the four pairs into a `tabRanges` table that sits next to `tabTitles` and follows the same order. A small private helper, `loadTab(int position)`, reads the pair and calls `DataFactory.getDataList` with it. Both the initial load and the tab listener then go through that helper, and the duplicated (10, 30) in `initVideoGrid` disappears. The switch goes away too. The step-by-20 comment that lived in it moves to the table, since it describes the table now. The comment on `tabTitles` said position i picks the i-th range "in the tab click handler", which would become false, so it now points at `tabRanges`.

In `initCategoryList`, right after `rv1.setAdapter(categoryAdapter)`, I call `categoryAdapter.setSelectedPosition(selectedTab)`. This way the marked tab always agrees with the grid, instead of relying on the adapter's own default to happen to be 0. `initCategoryList` runs before `initVideoGrid` in `init`. That ordering is harmless because the listener only touches `videoAdapter` when a tap happens, as it does today.

The listener now returns early when `position == selectedTab`, so a repeated tap neither refetches nor resets the list. Otherwise it stores the position, marks it in the strip, and calls `setNewInstance(loadTab(position))`. I also return early for a position outside `tabRanges`. The strip is built from `Arrays.asList(tabTitles)` with four entries, so that cannot happen with the current titles. The guard keeps a fifth title added without a range from indexing past the table, much as the old switch silently ignored an unknown position. One small difference is that an out-of-range tap no longer moves the strip marking. With four titles that case cannot arise.

Take a first example. On first show, `selectedTab` is 0, the strip marks position 0, and the grid loads `getDataList(10, 30)`, exactly as before. The user taps tab 2, so `selectedTab` becomes 2 and the grid gets `getDataList(50, 70)`, the same call the old `case 2` made. If the page is later rebuilt, the old code loads (10, 30) and the strip falls back to its default. The new code marks position 2 and loads (50, 70).

A second example is a tap on the active tab. With tab 2 showing, the old code called `setSelectedPosition(2)` and `setNewInstance(getDataList(50, 70))`, swapping in a new list of the same range. The new code returns at once and leaves `videoAdapter` untouched. If a grid card was tapped just before, `selectedModel` already holds that card's entry and does not depend on the grid list, so nothing in the ad path changes.

Nothing else shifts. The header slots, `onClick`, `onAdClosed` and `showFeedAd(fl)` are outside these regions and keep working as they do. No public name changes, so MainActivity and the view binding, which calls `onClick`, compile and behave as before. The grid-card listener still reads `videoAdapter.getItem(position)` from whatever list is current.

A test should pin down four things. The first is that each tab position yields the same `getDataList` pair as the old switch: (10, 30), (30, 50), (50, 70) and (70, 90). The second is that a fresh fragment shows tab 0 with (10, 30). The third is that after selecting tab 3 and running `init` again on the same instance, the strip marks 3 and the grid holds the (70, 90) list. The fourth is that tapping the active tab leaves the adapter's data list as the identical object it was before the tap.

@@ -92,38 +92,42 @@
     private DataModel selectedModel;
 
     /**
-     * Array order sets tab positions: position i here picks the i-th range in the tab click
-     * handler.
+     * Array order sets tab positions: position i here picks the i-th range in tabRanges.
      */
     private final String[] tabTitles = {"热门影视", "经典影视", "怀旧影视", "高分影视"};
+
+    /**
+     * DataFactory.getDataList arguments for each tab, in tabTitles order. The pairs step by 20
+     * per tab: tab 0 uses 10 and 30, tab 1 uses 30 and 50, tab 2 uses 50 and 70, and tab 3 uses
+     * 70 and 90.
+     */
+    private final int[][] tabRanges = {{10, 30}, {30, 50}, {50, 70}, {70, 90}};
+
+    /**
+     * Tab whose range the grid shows. It lives on the fragment rather than on the adapters, so a
+     * rebuilt page reopens on the tab the user last picked instead of falling back to tab 0.
+     */
+    private int selectedTab = 0;
 
     private void initCategoryList() {
         rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new YsAdapter1(Arrays.asList(tabTitles));
         rv1.setAdapter(categoryAdapter);
+        // Marks the remembered tab so the strip agrees with the range the grid starts on.
+        categoryAdapter.setSelectedPosition(selectedTab);
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Marks the tapped tab in YsAdapter1, then replaces the grid's whole data set. The
-                // switch covers exactly the four tabs.
+                // A tap on the tab already shown keeps the grid as it is. Positions without a
+                // range in tabRanges are ignored.
+                if (position == selectedTab || position < 0 || position >= tabRanges.length) {
+                    return;
+                }
+                // Remembers the tapped tab, marks it in YsAdapter1, then replaces the grid's whole
+                // data set with that tab's range.
+                selectedTab = position;
                 categoryAdapter.setSelectedPosition(position);
-
-                switch (position) {
-                    case 0:
-                        // The argument pairs step by 20 per tab: tab 0 uses 10 and 30, tab 1 uses
-                        // 30 and 50, tab 2 uses 50 and 70, and tab 3 uses 70 and 90.
-                        videoAdapter.setNewInstance(DataFactory.getDataList(10, 30));
-                        break;
-                    case 1:
-                        videoAdapter.setNewInstance(DataFactory.getDataList(30, 50));
-                        break;
-                    case 2:
-                        videoAdapter.setNewInstance(DataFactory.getDataList(50, 70));
-                        break;
-                    case 3:
-                        videoAdapter.setNewInstance(DataFactory.getDataList(70, 90));
-                        break;
-                }
+                videoAdapter.setNewInstance(loadTab(position));
             }
         });
     }
@@ -132,8 +136,8 @@
         rv2.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Spacing is given in dp and converted to pixels, so the gaps scale with screen density.
         rv2.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 12), QMUIDisplayHelper.dp2px(mContext, 22)));
-        // Starts with the same range that tab 0 loads.
-        videoAdapter = new YsAdapter2(DataFactory.getDataList(10, 30));
+        // Starts with the range of the remembered tab, which is tab 0 on first show.
+        videoAdapter = new YsAdapter2(loadTab(selectedTab));
         rv2.setAdapter(videoAdapter);
 
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -144,6 +148,14 @@
                 showAd();
             }
         });
+    }
+
+    /**
+     * Fetches the grid entries for one tab, using that tab's pair from tabRanges.
+     */
+    private List<DataModel> loadTab(int position) {
+        int[] range = tabRanges[position];
+        return DataFactory.getDataList(range[0], range[1]);
     }
 
     private void loadFeaturedImages() {
